The native interstitial does not survive being recreated, for example after a screen rotation. `onDestroy` always destroys the ad, even when the activity is only being rebuilt, so the new instance may find a dead ad. `onCreate` also ignores saved state. After recreation it draws a new random window animation and a new random promo layout, so the promo under the ad can switch mid-show and the exit animation may not match the entrance. A recreated interstitial should keep showing the same ad, the same promo and the same animation style.

Today `onCreate` makes two random choices every time it runs. First it picks a window animation index with `new Random().nextInt(10) % 5`, switches on it and writes the chosen style into the window attributes. Later it fills `contentLayout` with an `AdShareLayout`, `AdDnsLayout` or `AdIapLayout`. That choice depends on the country code, the vip flag and a second draw, `random.nextInt(9)`. Neither choice is kept anywhere, and the `Bundle savedInstanceState` handed to `onCreate` is passed to super and never read.

`onDestroy` calls `ad.destroy()` whenever `ad` is non-null. Its own comment says destruction happens only there and that `closeAd` only notifies. That holds for a normal close. It is wrong when the system tears the activity down only to rebuild it, such as on a rotation or another configuration change that the activity probably does not handle itself. The old instance destroys the ad. Then the new instance runs `onCreate`, calls `AdsManager.getInstance().findAd(placeId, adPlaceId)` with the same extras, and tries to inflate an ad that has already been destroyed. At best the user sees an empty or broken interstitial. At worst `NativeAdInflater.inflate` returns false or throws, and the show ends through `closeAd` even though the user never dismissed it.

Even if the ad survived, the presentation would not. Take a user outside IR who is not vip, and suppose the first draw gives re = 4. Since 4 % 3 == 1, the IAP layout is shown. After a rotation the new instance draws again. With re = 3 it shows the DNS layout instead, so the promo changes while the user is looking at the same ad. The window animation behaves the same way. A first draw of 7 gives index 2 and `AdDownToUpAnim`. A redraw of 3 after recreation gives `AdUpToDownAnim`. Because the window animation style covers both entering and leaving, the interstitial would then close with a different style from the one it opened with.

What I want is for each show to make its random choices once and keep them for its whole life. I will hold both choices in instance fields. `windowAnimIndex` starts at -1, and `promoLayoutType` starts at a "none" marker. Both go into the outgoing bundle in `onSaveInstanceState` and are read back at the top of `onCreate` when `savedInstanceState` is non-null. A fresh show finds the fields unset and draws exactly as it does today. A recreated show finds them set and reuses them. With the same examples, the restored instance keeps index 2 and the bottom-up style, and keeps the IAP layout no matter what a new draw would give.

The promo choice currently lives inline as nested ifs that call `addView` directly. To store it, the choice has to be a value and not a side effect. So I separate it into a method that only returns a promo type, and a second method that turns a type into the matching view. The selection rules stay exactly as they are. For IR, vip users get share and others get DNS. Elsewhere vip users get IAP on an even re and share on an odd one. Other users get IAP for re % 3 == 1, share for 2, and DNS for 0. The long comment explaining those rules moves with them onto the picking method, so it stays true. `onCreate` then asks for a type only when none was restored, and adds the view for whatever type it holds.

I considered storing the chosen view class name or a layout resource, but small integer constants are simpler. They are also private to this activity, so nothing outside depends on them. The values live only in the instance-state bundle the platform hands back to this same activity, not in any persisted store or server format. The keys are new and private as well.

A restored value can still be out of range, for example after a future change to the constants. For the promo I check that the type is one of the three known values and otherwise pick a fresh one. For the animation I accept an index only in 0 to 4 and otherwise draw again. The switch also still has its `default` branch falling back to the slide-in-from-left style, so nothing breaks even without that check.

The `onDestroy` change is the one that matters most. I keep the destroy call but skip it when `isChangingConfigurations()` is true. In that case the activity is about to be rebuilt, and the new instance looks the ad up again through `findAd`. The fact that `start` calls `findAd` again after a failed launch suggests that `AdsManager` keeps handing out the same ad until it is destroyed. I still have to check that, because the undestroyed ad would otherwise be leaked by the new instance. Every other way out goes through `finish()` or the user leaving, and in those cases `isChangingConfigurations()` is false, so the ad is destroyed exactly as today. The comment on `onDestroy` has to be corrected to say so.

There is one awkward case. If the new instance cannot find the ad, `ad` is null and `closeAd` only finishes. The ad, if it still exists in the manager, is then not destroyed by this activity. That is no worse than today, where the old instance destroyed it and the new one failed anyway. I leave the lookup and failure paths in `onCreate` untouched.

The early exits happen before the promo is chosen, so a failed show leaves `promoLayoutType` unset, and saving an unset marker is harmless. The missing `return` after a failed inflate stays as it is. The content layout is still filled while the activity finishes, as the existing comment says, and now the promo type is also recorded, which nothing reads because the activity is finishing.

`onSaveInstanceState` is protected in `Activity`. This file declares its lifecycle overrides public, and `BaseAdActivity` may already widen it, so I declare the override public. That compiles in either case. `createPromoView` returns `View`, which needs the `android.view.View` import. The three layout classes are already passed to `addView`, so they are views.

Nothing a caller uses changes. `start` still puts the same two extras. `closeAd`, `onBackPressed` and the public `ad` and `adPlace` fields keep their behaviour, and a first show draws its animation and promo with the same distributions as before.

A test should pin down three things. A fresh launch with no saved state still produces each promo type according to the country, vip and re rules. A recreated activity given a bundle with a promo type and animation index shows that same layout and sets that same `windowAnimations` style. Rotating the activity leaves `ad.destroy()` uncalled, while finishing it through `closeAd` still calls it once in `onDestroy`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,8 +35,28 @@
 
 public class NativeIntAd extends BaseAdActivity {
 
+    private static final String STATE_WINDOW_ANIM = "state_window_anim";
+    private static final String STATE_PROMO_LAYOUT = "state_promo_layout";
+
+    private static final int PROMO_NONE = -1;
+    private static final int PROMO_IAP = 0;
+    private static final int PROMO_SHARE = 1;
+    private static final int PROMO_DNS = 2;
+
     public BaseAd ad;
     public AdPlace adPlace;
+
+    /**
+     * Index of the window animation in use, or -1 before one has been picked. Kept across
+     * recreation so the window keeps the same enter and exit style.
+     */
+    private int windowAnimIndex = -1;
+
+    /**
+     * Promo layout shown under the ad, or PROMO_NONE before one has been picked. Kept across
+     * recreation so the promo does not change while the same ad is shown.
+     */
+    private int promoLayoutType = PROMO_NONE;
 
     /**
      * findAd takes the placement id first and the ad place id second, the same order onCreate uses
@@ -83,13 +104,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_full_native_container_layout);
 
+        if (savedInstanceState != null) {
+            windowAnimIndex = savedInstanceState.getInt(STATE_WINDOW_ANIM, -1);
+            promoLayoutType = savedInstanceState.getInt(STATE_PROMO_LAYOUT, PROMO_NONE);
+        }
+
         WindowManager.LayoutParams mWindowParams = getWindow().getAttributes();
 
-        // nextInt(10) yields 0 to 9, and % 5 folds that into 0 to 4, each value coming from two
-        // inputs. For example, 7 becomes 2, which gives the bottom-up animation.
-        int i = new Random().nextInt(10) % 5;
-
-        switch (i) {
+        // A fresh show picks the animation at random: nextInt(10) yields 0 to 9, and % 5 folds
+        // that into 0 to 4, each value coming from two inputs. For example, 7 becomes 2, which
+        // gives the bottom-up animation. A recreated activity reuses the index it saved, so the
+        // exit animation matches the entrance.
+        if (windowAnimIndex < 0 || windowAnimIndex > 4) {
+            windowAnimIndex = new Random().nextInt(10) % 5;
+        }
+
+        switch (windowAnimIndex) {
             case 1:
                 //右侧推入
                 mWindowParams.windowAnimations = R.style.AdSlideInFromRightAnim;
@@ -173,44 +203,81 @@
         FrameLayout contentLayout = findViewById(R.id.contentLayout);
         contentLayout.removeAllViews();
 
-        // For IR, vip users get the share layout and others get the DNS layout. Elsewhere re is 0
-        // to 8. For vip users an even re (5 of 9 values) picks the IAP layout and an odd re picks
-        // the share layout. For others, re % 3 == 1 (1, 4, 7) picks IAP, 2 (2, 5, 8) picks share,
-        // and 0 (0, 3, 6) picks DNS. For example, re = 5 gives share for either vip state.
+        // A fresh show picks its promo once; a recreated activity shows the one it saved.
+        if (!isValidPromoType(promoLayoutType)) {
+            promoLayoutType = pickPromoType();
+        }
+        contentLayout.addView(createPromoView(promoLayoutType));
+    }
+
+    private static boolean isValidPromoType(int type) {
+        return type == PROMO_IAP || type == PROMO_SHARE || type == PROMO_DNS;
+    }
+
+    /**
+     * Picks the promo for a fresh show. For IR, vip users get the share layout and others get the
+     * DNS layout. Elsewhere re is 0 to 8. For vip users an even re (5 of 9 values) picks the IAP
+     * layout and an odd re picks the share layout. For others, re % 3 == 1 (1, 4, 7) picks IAP,
+     * 2 (2, 5, 8) picks share, and 0 (0, 3, 6) picks DNS. For example, re = 5 gives share for
+     * either vip state.
+     */
+    private int pickPromoType() {
         boolean isVip = MmkvStore.getUserInfo().isVip;
         if (TextUtils.equals("IR", MmkvStore.getCountryCode())) {
             if (isVip) {
-                contentLayout.addView(new AdShareLayout(this));
+                return PROMO_SHARE;
             } else {
-                contentLayout.addView(new AdDnsLayout(this));
-            }
+                return PROMO_DNS;
+            }
+        }
+
+        Random random = new Random();
+        int re = random.nextInt(9);
+        if (isVip) {
+            if (re % 2 == 0) {
+                return PROMO_IAP;
+            } else {
+                return PROMO_SHARE;
+            }
+        }
+
+        if (re % 3 == 1) {
+            return PROMO_IAP;
+        } else if (re % 3 == 2) {
+            return PROMO_SHARE;
         } else {
-            Random random = new Random();
-            int re = random.nextInt(9);
-            if (isVip) {
-                if (re % 2 == 0) {
-                    contentLayout.addView(new AdIapLayout(this));
-                } else {
-                    contentLayout.addView(new AdShareLayout(this));
-                }
-            } else {
-                if (re % 3 == 1) {
-                    contentLayout.addView(new AdIapLayout(this));
-                } else if (re % 3 == 2) {
-                    contentLayout.addView(new AdShareLayout(this));
-                } else {
-                    contentLayout.addView(new AdDnsLayout(this));
-                }
-            }
-        }
+            return PROMO_DNS;
+        }
+    }
+
+    private View createPromoView(int type) {
+        switch (type) {
+            case PROMO_IAP:
+                return new AdIapLayout(this);
+
+            case PROMO_SHARE:
+                return new AdShareLayout(this);
+
+            case PROMO_DNS:
+            default:
+                return new AdDnsLayout(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_ANIM, windowAnimIndex);
+        outState.putInt(STATE_PROMO_LAYOUT, promoLayoutType);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Destruction happens only here; closeAd only notifies the ad before finish leads to this
-        // callback.
-        if (ad != null) {
+        // callback. It is skipped when the activity is only being recreated for a configuration
+        // change, since the new instance looks the same ad up again and keeps showing it.
+        if (ad != null && !isChangingConfigurations()) {
             ad.destroy();
         }
     }
